The rule that a confirmation leaves either CNF or PCNF selected, never both, is spelled out separately for final and partial confirmations on the activity, and again for each case on the network. The copies differ only in which status is cleared and which is selected, so a change to the rule has to be repeated everywhere, and a missed spot would leave activity and network disagreeing. Please have the rule stated once for the activity in EnterConfirmation and once for the network. Resulting statuses, the order of clearing and selecting, exceptions and public methods must stay as they are.

The rule at stake is short: a final confirmation clears PCNF and then selects CNF, a partial one clears CNF and then selects PCNF, and if the selecting call answers false, a fresh status row is appended already selected. EnterConfirmation writes that out twice, once in each arm of its test on IsFinalConfirm. The network side writes it out twice more, in setNetworkFinalConfirmStatus and setNetworkPartialConfirmStatus. CheckAndSetActivityCNF has one further copy of the part that appends a row.

None of these copies is wrong today. What bothers me is that they are mirror images, and mirror images are easy to get half right. If someone swaps an ID in one arm, or adjusts how a new row is filled in four places out of five, the code still compiles and reads plausibly. The outcome would be an activity or network with neither status selected, or with both, which the comments beside this code say must never happen.

The only thing that varies between the final and partial arms is the pair of statuses. So I turn the branch into data: pick the status to clear and the status to select from one boolean, then run a single clear and a single select. In EnterConfirmation the choice is between PCNFID and CNFID; on the network it is between the codes "PCNF" and "CNF". The two network methods become one, setNetworkConfirmStatus, which takes the network and a flag for final.

The obvious further step is a single method serving both activity and network, or at least passing codes everywhere. I decide against it. EnterConfirmation resolves both IDs up front with loadNotNull, so a missing status definition presumably fails there whichever kind of confirmation is entered. The network code passes codes and resolves an ID only when it has to append a row. Unifying the lookups would move or remove a failure in one of the two, and this work is not supposed to alter exceptions. Activity and network also each create their own row through newEGS_ObjectSystemStatus, so a common method would need some abstraction over the two types for very little gain.

What can be shared safely is filling the appended row. All five places set the system status ID and then set IsStatusSelect to 1. A small private fillSelectedStatus takes the new row and the ID and does exactly that. The caller still creates the row on its own object, so the helper does not need to know whether it belongs to an activity or a network. In the network method and in CheckAndSetActivityCNF the row is created before the ID is looked up, and Java's left-to-right argument evaluation keeps that order.

Take a final confirmation, IsFinalConfirm equal to 1, on an activity whose PCNF row is selected and for which selecting CNF returns false, most likely because it has no such row. Under the present lines PCNFID goes to 0, the call with CNFID returns false, and a row is appended with CNFID and 1. Under the new lines isFinal is true, clearID is PCNFID and selectID is CNFID, so the same clear, the same failed select and the same appended row follow.

Now take IsFinalConfirm equal to 0 on an activity that already has a PCNF row. Today the else arm clears CNFID and selects PCNFID; if that returns true, nothing is appended. With the new lines clearID is CNFID and selectID is PCNFID, and the outcome is identical. Any value other than 1 is treated as partial today, both in the branch and in the argument passed to CheckAndSetNetworkCNF. I keep the comparison as equality with 1 for that reason, and pass the same boolean on in place of the redundant conditional.

CheckAndSetNetworkCNF can shrink along with this, since it is what decides which network method to call. At present it calls the partial method from two spots and the final one from a third, and it tracks allConfirmed only inside the final branch. I let allConfirmed start as the isFinalConfirm argument, let the loop turn it to false when an activity lacks CNF, and make one call at the end with the result.

With three activities where the second has no CNF selected, the present loop sets the network to partial, marks allConfirmed false and breaks, so the third is never loaded in the loop. The new loop marks allConfirmed false and breaks at the same point, and the single call after it selects PCNF. If isFinalConfirm is false, the loop is skipped in both forms and the network becomes partial. If it is true and the network has no activities, allConfirmed stays true and the network becomes CNF, as it does now. I am not judging whether that last result is desirable, only keeping it.

That method also copies the activity IDs into a second list purely to walk that list afterwards. Nothing else uses it, so I load each activity by ID straight from the loop over the loaded list. I do keep the separate load by ID instead of reading the status from the list element: the comment in EnterConfirmation says the network check relies on reloading the activity just saved, and I have no reason to disturb that. With the ID list gone, the ArrayList import has no remaining purpose and goes too.

CheckAndSetActivityCNF needs only a light touch. Its logic is not the same switch: from the tail of its branch I can see that one arm takes PCNF off altogether and the other selects it, so it has a state with neither status. Forcing it through a two-way flag would blur that. It therefore keeps its own flow and only borrows the shared row filling.

A few comments have to follow the code. The one explaining why both IDs are resolved up front talks about either branch using them, and there is no branch any more. The one in CheckAndSetNetworkCNF mentions two helpers, and the one in the network method speaks only of the CNF ID. The numbered rules above the network switch still hold as written, and one copy of them is enough for both cases.

As for callers, the class is referred to by name in the business setting registers, and that still works because the class and its public methods keep their names and signatures. The two methods I merge are private, so only this class can call them directly.

A test should fix the outcome instead of the structure. For the activity and for the network, it would cover final and partial, each with the target row present and with it absent, and assert that exactly one of PCNF and CNF is selected and that no second row for the same status appears. For the network check I would add the mixed case with one unconfirmed activity, the case where all are CNF, and the empty network. A reversal that leaves one live confirmation on an activity without a PCNF row would exercise the remaining use of the row filling.

@@ -38,7 +38,6 @@
 import com.vellelia.yes.util.ERPDateUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +129,8 @@
 			throw new Exception("\u786e\u8ba4\u7684\u5f00\u59cb\u6267\u884c\u65e5\u671f\u548c\u786e\u8ba4\u7684\u7ed3\u675f\u6267\u884c\u65e5\u671f\u4e0d\u80fd\u53ea\u586b\u5199\u4e00\u4e2a");
 		}
 		
-		// Both status IDs are resolved by code up front because either branch below uses both of
-		// them.
+		// Both status IDs are resolved by code up front because one of them is cleared and the
+		// other selected, whichever kind of confirmation this is.
 		Long PCNFID = EGS_SystemStatus.loader(this.getMidContext()).Code("PCNF").loadNotNull().getOID();
 		Long CNFID = EGS_SystemStatus.loader(this.getMidContext()).Code("CNF").loadNotNull().getOID();
 		/*向作业的对象系统状态集合追加已修改好的PCNF 或 CNF状态
@@ -141,28 +140,16 @@
 		 * 规则四：已最终确认（CNF已置上、PCNF已置上）逻辑上不会出现该种情况，自始至终PCNF与CNF不能同时已置上
 		 * */
 		//isFinalConfirm = 0时代表部分确认，isFinalConfirm = 1时代表最终确认
-		if(IsFinalConfirm == 1){
-			//规则三、对象系统状态设为已最终确认
-			operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), PCNFID, 0, -1L);//先把部分确认去掉
-			// A false return from setObjSystemStatusSelect leads to appending a new CNF row,
-			// already selected, to the activity's status collection. The PCNF clear above runs
-			// first, so the two are not left selected together.
-			if(!operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), CNFID, 1, -1l)){
-				EGS_ObjectSystemStatus objsystemstatus = activity.newEGS_ObjectSystemStatus();
-				objsystemstatus.setSystemStatusID(CNFID);
-				objsystemstatus.setIsStatusSelect(1);
-			}
-		}
-		else{
-			//规则二、取消掉已最终确认，且置上部分确认
-			operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), CNFID, 0, -1L);//先把最终确认去掉
-			// Mirror of the final branch: CNF is cleared, then PCNF is selected, or appended as a
-			// new selected row when the select call returns false.
-			if(!operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), PCNFID, 1, -1L)){//首次录入是，没有PCNF时
-				EGS_ObjectSystemStatus objsystemstatus = activity.newEGS_ObjectSystemStatus();
-				objsystemstatus.setSystemStatusID(PCNFID);
-				objsystemstatus.setIsStatusSelect(1);
-			}
+		boolean isFinal = IsFinalConfirm == 1;
+		//最终确认：去掉PCNF，置上CNF（规则三）；部分确认：去掉CNF，置上PCNF（规则二）
+		Long clearID = isFinal ? PCNFID : CNFID;
+		Long selectID = isFinal ? CNFID : PCNFID;
+		operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), clearID, 0, -1L);//先把另一种确认去掉
+		// A false return from setObjSystemStatusSelect leads to appending a new row, already
+		// selected, to the activity's status collection. The clear above runs first, so the two
+		// are not left selected together.
+		if(!operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), selectID, 1, -1L)){
+			fillSelectedStatus(activity.newEGS_ObjectSystemStatus(), selectID);
 		}
 		//根据对象系统状态刷新作业的系统状态
 		activity.setSystemStatus(operateFormula.getObjSystemStatus(activity.egs_objectSystemStatuss()));
@@ -171,7 +158,7 @@
 		directSave(activity);
 		//修改网络状态
 		//参数二代表此网络确认是否为最终确认
-		CheckAndSetNetworkCNF(activity.getNetworkID(),(IsFinalConfirm == 1) ? true : false);
+		CheckAndSetNetworkCNF(activity.getNetworkID(), isFinal);
 		//将网络确认回写到网络确认概览
 		//在函数中生成此作业对应的网络确认的计数器
 		SaveNtwConf2ActOverview(ntwConfActData,0L);
@@ -179,8 +166,8 @@
 		NtwConfGoodsMovementSave2MM_Docment(ntwConfActData);
 	}
 
-	//最终确认时，对网络的全局标识的设置
-	private void setNetworkFinalConfirmStatus(PS_Network ntw) throws Throwable {
+	//对网络的全局标识的设置：isFinal为true时置上CNF，为false时置上PCNF
+	private void setNetworkConfirmStatus(PS_Network ntw, boolean isFinal) throws Throwable {
 		// Edits the network object passed in by the caller and does not save it;
 		// CheckAndSetNetworkCNF rebuilds the system status and saves afterwards.
 		PS_OperateFormula operateFormula = new PS_OperateFormula(this.getMidContext());
@@ -189,66 +176,47 @@
 		 * 规则二：未确认（CNF未置上）、部分确认（PCNF已置上）
 		 * 规则三：已最终确认（CNF已置上、PCNF未置上）
 		 * 规则四：已最终确认（CNF已置上、PCNF已置上）逻辑上不会出现该种情况，自始至终PCNF与CNF不能同时已置上*/
-		operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), "PCNF", 0, -1L);//先把部分确认去掉
-		// Unlike EnterConfirmation, statuses here are passed by code, and the CNF status ID is
-		// looked up only when a new row must be appended.
-		if(!operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), "CNF", 1, -1l)){//首次录入是，没有CNF时
-			EGS_ObjectSystemStatus objsystemstatus = ntw.newEGS_ObjectSystemStatus();
-			objsystemstatus.setSystemStatusID(EGS_SystemStatus.loader(this.getMidContext()).Code("CNF").loadNotNull().getOID());
-			objsystemstatus.setIsStatusSelect(1);
-		}
-	}
-
-	//部分确认时，对网络的全局标识的设置
-	private void setNetworkPartialConfirmStatus(PS_Network ntw) throws Throwable{
-		// Same in-memory pattern as the final-confirm helper, with the roles of PCNF and CNF
-		// swapped; the caller saves.
-		PS_OperateFormula operateFormula = new PS_OperateFormula(this.getMidContext());
-		/*向网络的对象系统状态集合追加已修改好的PCNF 或 CNF状态
-		 * 规则一：全部都为未确认（CNF不置上、PCNF不置上）
-		 * 规则二：未确认（CNF未置上）、部分确认（PCNF已置上）
-		 * 规则三：已最终确认（CNF已置上、PCNF未置上）
-		 * 规则四：已最终确认（CNF已置上、PCNF已置上）逻辑上不会出现该种情况，自始至终PCNF与CNF不能同时已置上*/
-		operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), "CNF", 0, -1L);//先把最终确认去掉
-		if(!operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), "PCNF", 1, -1l)){//首次录入是，没有PCNF时
-			EGS_ObjectSystemStatus objsystemstatus = ntw.newEGS_ObjectSystemStatus();
-			objsystemstatus.setSystemStatusID(EGS_SystemStatus.loader(this.getMidContext()).Code("PCNF").loadNotNull().getOID());
-			objsystemstatus.setIsStatusSelect(1);
-		}
+		String clearCode = isFinal ? "PCNF" : "CNF";
+		String selectCode = isFinal ? "CNF" : "PCNF";
+		operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), clearCode, 0, -1L);//先把另一种确认去掉
+		// Unlike EnterConfirmation, statuses here are passed by code, and the ID of the status to
+		// select is looked up only when a new row must be appended.
+		if(!operateFormula.setObjSystemStatusSelect(ntw.egs_objectSystemStatuss(), selectCode, 1, -1L)){
+			fillSelectedStatus(ntw.newEGS_ObjectSystemStatus(),
+					EGS_SystemStatus.loader(this.getMidContext()).Code(selectCode).loadNotNull().getOID());
+		}
+	}
+
+	//填充新追加的对象系统状态行，并将其置上
+	private void fillSelectedStatus(EGS_ObjectSystemStatus objsystemstatus, Long statusID) throws Throwable{
+		objsystemstatus.setSystemStatusID(statusID);
+		objsystemstatus.setIsStatusSelect(1);
 	}
 	//根据网络下各作业的确认状态，设置网络的确认状态：全部作业已最终确认时为CNF，否则为PCNF
 	public void CheckAndSetNetworkCNF(Long networkID,boolean isFinalConfirm) throws Throwable{
-		// The network is loaded once, edited in memory by the two helpers, and saved at the end
-		// with its recomputed system status.
+		// The network is loaded once, edited in memory by setNetworkConfirmStatus, and saved at
+		// the end with its recomputed system status.
 		PS_Network ntw = PS_Network.load(this.getMidContext(), networkID);
 		PS_OperateFormula operateFormula = new PS_OperateFormula(this.getMidContext());
+		boolean allConfirmed = isFinalConfirm;
 		//为最终一次确认时，判断同一网络下面的所有作业是否都为CNF状态
 		if(isFinalConfirm){
-			PS_Activity act;
-			boolean allConfirmed = true;
 			// Walks every activity of the network and stops at the first one lacking CNF, which
 			// makes the network partial. With three activities where the second is only partially
 			// confirmed, the third is never checked. With no activities at all, allConfirmed stays
 			// true and the network becomes CNF.
 			List<PS_Activity> actlist = PS_Activity.loader(this.getMidContext()).NetworkID(networkID).loadList();
-			List<Long> actidlist = new ArrayList<Long>();
-			for(PS_Activity activity : actlist)
-				actidlist.add(activity.getID());
-			for(Long id : actidlist){
-				act = PS_Activity.load(this.getMidContext(), id);
+			for(PS_Activity activity : actlist){
+				PS_Activity act = PS_Activity.load(this.getMidContext(), activity.getID());
 				/*若此网络下的所有作业的所有确认都为最终确认，则将网络状态设置为CNF
 				 * 否则将网络的全局状态设置为PCNF*/
 				if(0 == operateFormula.getObjSystemStatusSelect(act.egs_objectSystemStatuss(), "CNF")){
-					this.setNetworkPartialConfirmStatus(ntw);
 					allConfirmed = false;
 					break;
 				}
 			}
-			if(allConfirmed)
-				this.setNetworkFinalConfirmStatus(ntw);
-		}
-		else
-			this.setNetworkPartialConfirmStatus(ntw);
+		}
+		this.setNetworkConfirmStatus(ntw, allConfirmed);
 		//将操作好后的网络对象系统状态保存入数据库
 		ntw.setSystemStatus(operateFormula.getObjSystemStatus(ntw.egs_objectSystemStatuss()));
 		this.directSave(ntw);
@@ -401,9 +369,8 @@
 		}
 		else if(!operateFormula.setObjSystemStatusSelect(activity.egs_objectSystemStatuss(), "PCNF", 1, -1L)){
 			// Appends a new PCNF row, already selected, when the select call returns false.
-			EGS_ObjectSystemStatus objsystemstatus = activity.newEGS_ObjectSystemStatus();
-			objsystemstatus.setSystemStatusID(EGS_SystemStatus.loader(this.getMidContext()).Code("PCNF").loadNotNull().getOID());
-			objsystemstatus.setIsStatusSelect(1);
+			fillSelectedStatus(activity.newEGS_ObjectSystemStatus(),
+					EGS_SystemStatus.loader(this.getMidContext()).Code("PCNF").loadNotNull().getOID());
 		}
 		//规则二：未确认（CNF未置上）、部分确认（PCNF已置上）
 		//如果除被取消的时候还有部分确认的确认操作，则不需要将作业至为未确认，即置部分确认状态
